An unnamed HQL condition whose one-line query is longer than 80 characters is shown with its first 77 characters plus "...", even when the cut lands inside a column name, keyword or literal. Labels like "AMOUNT > 2..." in the query tree and editors are hard to read. The shortened text should end on a whole word where one lies reasonably close to the limit. It must still never exceed the present length.

Today `toString(HQLCondition)` falls back to the query text when no condition name is set. It collapses the query to one line with `NewQueryUtil.changeToOneLine` and, if the result is longer than `MaxLenghtConditionName`, takes `substring(0, MaxLenghtConditionName - 3)` and appends "...". The cut position is fixed at 77 characters, so it ignores whatever word happens to straddle it. A half-identifier or half-number before the ellipsis can easily read as a different condition, such as "AMOUNT > 2..." for a query that really compares against 2000. That matters because this text is what users see for the condition in the view and the editors.

I want the truncation to back up to the last whitespace at or before index 77 and cut there, then strip any whitespace directly before the ellipsis. A search that walks back from index 77 treats whitespace exactly at the old cut as a boundary, so a query whose 78th character is a space keeps exactly the text it shows today. Backing up too far would throw away most of the label, for instance when a long literal follows a short keyword. So the word break is only taken if it leaves at least `MaxLenghtConditionName / 2` characters, which is 40. Otherwise the old mid-word cut stays. I put that threshold in its own constant next to the existing one so both limits are read together. I considered just calling `lastIndexOf(' ', ...)`, but a collapsed query may still contain tabs, so `Character.isWhitespace` is the safer test.

The shortening moves into a small private helper called only from the HQL branch, so `toString(HQLCondition)` stays readable. The comment in that method currently says a 100-character query becomes its first 77 characters plus "...". That is no longer generally true, so it has to describe the word-boundary rule instead. Queries of 80 characters or fewer still go through the unchanged `else` branch and are returned whole. Named conditions and null queries are untouched. The existing tests compare short texts such as "AMOUNT > 200", so they keep passing. `charAt(77)` is always valid in the helper because it only runs for queries longer than 80.

Take a 101-character query of 70 'x' characters, one space and 30 'y' characters. Today it shows 70 x, then the space, then 6 y, then "...", 80 characters in all. With the change the space at index 70 is found, 70 is at least 40, and the label becomes the 70 x followed by "...", 73 characters. A 100-character query with no whitespace after index 39 finds no acceptable break. It still shows its first 77 characters plus "...", exactly as now.

A test should pin down several cases. A query with whitespace at index 77 must come out identical to today. A query with a space in the 40 to 76 range must be cut there, with no whitespace before the ellipsis. A query whose only spaces sit before index 40 must keep the 77-character cut. Every case should also check that the result is at most 80 characters long.

@@ -25,6 +25,11 @@
 	 * Longest text an unnamed HQL condition may show, including the trailing "...".
 	 */
 	private static final int MaxLenghtConditionName = 80;
+	/**
+	 * A shortened HQL condition is cut at the last whitespace before the limit only if that keeps
+	 * at least this many characters; otherwise it is cut in the middle of a word.
+	 */
+	private static final int MinLengthBeforeWordBreak = MaxLenghtConditionName / 2;
 	protected static final String EMPTY_CONDITION = NewQueryMessages.EmptyCondition;
 
 	private ModelStringCreator() {
@@ -124,16 +129,36 @@
 			if (query == null) {
 				return EMPTY_CONDITION;
 			}
-			// The query is first collapsed to one line, then cut. A 100-character query becomes
-			// its first 77 characters plus "...", 80 in total; one of 80 or fewer is returned
-			// whole.
+			// The query is first collapsed to one line, then cut. A query longer than 80
+			// characters keeps at most its first 77 characters plus "...", ending at a word
+			// boundary when one leaves enough text; one of 80 or fewer is returned whole.
 			query = NewQueryUtil.changeToOneLine(query);
 			if (query.length() > MaxLenghtConditionName) {
-				return new StringBuilder(query.substring(0, MaxLenghtConditionName - 3)).append("...").toString();
+				return shorten(query);
 			} else {
 				return query;
 			}
 		}
+	}
+
+	/**
+	 * Cuts a query longer than MaxLenghtConditionName so that it fits including "...",
+	 * preferring to end on a whole word.
+	 */
+	private static String shorten(String query) {
+		int end = MaxLenghtConditionName - 3;
+		// Whitespace exactly at the cut means the kept text already ends with a whole word.
+		int space = end;
+		while (space >= MinLengthBeforeWordBreak && !Character.isWhitespace(query.charAt(space))) {
+			space--;
+		}
+		if (space >= MinLengthBeforeWordBreak) {
+			end = space;
+			while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return new StringBuilder(query.substring(0, end)).append("...").toString();
 	}
 	
 	/**
